When a download fails, the upgrade dialog has no way to go back to its install state. Callers swap the views by hand and cannot reach the percent label, so a stale figure such as "45%" stays over an empty bar on retry. The dialog should offer one call that returns it to a clean install state with a message.

Pressing the install button swaps it for the progress area and resets the bar with progressBar.setProgress(0). Nothing in the dialog goes the other way. A presenter that hits a failure sets progressLayout to GONE, sets installButton to VISIBLE and calls setStatusText on its own. That can handle the public views, but percentText is private. Whatever setProgress last wrote into it stays, both its text and its widened layout width.

Take maxProgress 200, a 400 px bar and percentTextWidth 40. Suppose the failure comes after setProgress(90). The fraction is 0.45 and the offset is 180. The label is 180 + 22 = 202 px wide and reads "45%". Today the user then taps install, the bar drops to 0 and the label still shows "45%" until the next setProgress call. With the change, the new public method hides the label when it swaps back to the install button. The install click also hides the label when it resets the bar, so the retry starts blank. The label only appears again once setProgress passes its width check.

I could make the label public, but then every caller would need to know how to reset it. I could also call setProgress(0) from the click handler, but that would run the width comparison and might show "0%". A dialog-level method keeps the reset together in one place. I'll call it showRetry(int messageResId). It mirrors what the install click does: progressLayout goes GONE, installButton goes VISIBLE, the bar goes to 0, the label becomes INVISIBLE and the message is set through the same resource-id path as setStatusText. I also zero progressOffset, because the presenter probably seeds it before the first setProgress and a leftover value would be misleading.

Existing callers keep working. Code that does the swap by hand behaves exactly as before, and the only difference is that the stale label disappears when install is clicked again. A test should drive setProgress to a visible percentage, then call showRetry. It should check that the install button is shown, the progress area is gone, the bar is at 0 and the label is not visible. A second click on install should leave the label hidden.

@@ -94,6 +94,8 @@
                 UpgradeDialog.this.installButton.setVisibility(View.GONE);
                 UpgradeDialog.this.progressLayout.setVisibility(View.VISIBLE);
                 UpgradeDialog.this.progressBar.setProgress(0);
+                // Hides any percent label left over from an earlier, failed download.
+                UpgradeDialog.this.percentText.setVisibility(View.INVISIBLE);
                 if (UpgradeDialog.this.updateListener != null) {
                     UpgradeDialog.this.updateListener.onUpdate();
                 }
@@ -116,6 +118,20 @@
     }
 
     public final void setStatusText(int messageResId) {
+        this.downloadMessage.setText(messageResId);
+    }
+
+    /**
+     * Returns the dialog to its install state after a failed download so the user can try again.
+     * The progress area is hidden, the install button comes back, the bar and percent label are
+     * cleared and the given message is shown.
+     */
+    public final void showRetry(int messageResId) {
+        this.progressLayout.setVisibility(View.GONE);
+        this.installButton.setVisibility(View.VISIBLE);
+        this.progressBar.setProgress(0);
+        this.progressOffset = 0;
+        this.percentText.setVisibility(View.INVISIBLE);
         this.downloadMessage.setText(messageResId);
     }
 
